Start dates in the city feed are read with the full date pattern whenever the value is longer than a plain day. That pattern only accepts text with milliseconds and a numeric offset, so a valid ISO 8601 timestamp such as "2012-05-01T10:20:30+02:00" or "2012-05-01T10:20:30Z" comes back as null. The event then silently loses its start date. The full format should also accept timestamps without milliseconds and with a trailing Z for UTC, and give the same instant as the fully written form. Text that already parses must keep its current result.

parseDate builds a SimpleDateFormat from the given pattern and returns null on a ParseException. For DATE_FULL_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", it first calls correctDate. That method drops a colon sitting third from the end, so an offset like +02:00 becomes +0200, which the Z letter reads. That is the only rewriting the full pattern gets.

The city JSON parser picks DATE_FULL_FORMAT for any start value longer than ten characters and falls back to "yyyy-MM-dd" otherwise. So every timestamp-shaped start value has to fit the full pattern exactly or the event gets a null start date. The pattern has a literal dot after the seconds, then exactly three fraction digits, then the offset. ISO 8601 allows both the fraction and the numeric offset to be left out in favour of other forms. Two such forms are very common in feeds: seconds followed directly by the offset, and a trailing Z meaning UTC.

Take "2012-05-01T10:20:30+02:00" as it stands today. correctDate sees the colon at length minus three and returns "2012-05-01T10:20:30+0200". The formatter consumes the seconds "30" and then expects the literal dot, but finds '+'. The parse fails and the result is null. Now take "2012-05-01T10:20:30Z". Its third character from the end is '3', not a colon, so correctDate leaves it alone. The formatter again stops where the dot should be, because it finds 'Z', and the result is null. In both cases the caller only sees a missing date.

I want the full format to accept these variants and map them to the same instant as the fully written form. I keep the rewriting approach that correctDate already uses: normalise the text into the one shape the pattern understands, then parse once. Another option is to try several SimpleDateFormat patterns one after another until one succeeds. That adds a second, different mechanism next to the existing one, multiplies the formatter objects, and makes the result depend on the order of the attempts. A third option is to send such text through DATE_SPECIAL_FORMAT, whose X letter reads a trailing Z. But that pattern has no milliseconds at all, so it cannot parse the fully written form the full format has to keep supporting. Small string corrections fit the file's existing style and are easy to test.

The normalisation becomes three steps, applied only when the requested pattern is DATE_FULL_FORMAT, just like the present colon removal. First, a trailing Z is replaced with "+0000", a numeric offset the Z letter is documented to read. Second, correctDate runs unchanged. Third, if the character right after the seconds is a plus or minus sign, ".000" is inserted in front of it. I put the sign checks and the insertion in a new private helper, and the Z replacement in another, both written in correctDate's shape. Each takes the string, handles null input by returning it unchanged, and otherwise returns a corrected copy.

The order matters in one place. The millisecond step only fires when a sign follows the seconds directly. In "…30Z" the character at that position is 'Z', so the Z must become "+0000" before the millisecond step looks at it. The order of correctDate and the millisecond step does not matter for offsets with a colon, because the sign at the seconds position is the same either way. I still keep correctDate in the middle so the present colon handling sees the same kind of text it always has.

The seconds end at index 19 for this pattern: four digits of year, two dashes, month, day, the T, then hours, minutes and seconds with two colons. I name that position SECONDS_END rather than scattering 19 around. I also name the strings involved: the designator "Z", the replacement offset "+0000" and the inserted ".000". All four are private, so nothing outside the file starts depending on them. The position assumes a four-digit year, which the pattern's "yyyy" already implies for the text the feed sends.

I keep the millisecond rule narrow on purpose. It only inserts ".000" when the text is longer than 19 characters and index 19 holds '+' or '-'. Text that already has a dot there, such as "2012-05-01T10:20:30.000+0200", is left untouched. So is text with some other character there, and its outcome does not change. A timestamp with no zone at all, like "2012-05-01T10:20:30", is left unresolved. correctDate already mangles it, because the colon before the seconds sits third from the end, and it still has no offset for the Z letter. It keeps returning null as before. Guessing a zone for such text would be a separate decision.

The Z rule only triggers on an uppercase Z at the very end. That covers both "…30Z" and "…30.000Z". The second one becomes "…30.000+0000" and then passes the millisecond step unchanged, because index 19 holds the dot. Null input stays null through all three helpers, so the call into sdf.parse behaves exactly as today for a null date.

With the new lines, "2012-05-01T10:20:30+02:00" becomes "2012-05-01T10:20:30+0200" after correctDate and "2012-05-01T10:20:30.000+0200" after the millisecond step. It parses to 1335860430000, the same value the existing test expects for "2012-05-01T10:20:30.000+02:00". "2012-05-01T10:20:30Z" becomes "2012-05-01T10:20:30+0000", then "2012-05-01T10:20:30.000+0000". It parses to 1335867630000, the same instant the existing test expects from DATE_SPECIAL_FORMAT for that text. The two formats now agree on it.

Nothing changes for the other patterns. The rewriting stays inside the DATE_FULL_FORMAT branch, so DATE_FORMAT and DATE_SPECIAL_FORMAT parse exactly as before, and the existing assertNull for "2012-05-01" under DATE_FORMAT still holds. The comparators are untouched. The one difference a caller notices is intended: some start values that gave null now give a Date. The calendar sorts by start date, so such events move from the front of an ascending list, where null dates go, to their real place.

The comments have to follow. The class header says the full format "rewrites the zone offset first", which becomes incomplete, so it now names all three corrections. The comment inside parseDate explains only the colon, so it now also explains the bare Z and the mandatory milliseconds. DATE_FULL_FORMAT gets a short javadoc listing the forms it accepts through parseDate, because a reader of the constant alone would assume the strict pattern.

A test should pin down the examples above. The full format on "2012-05-01T10:20:30+02:00" must give 1335860430000. On "2012-05-01T10:20:30Z" and on "2012-05-01T10:20:30.000Z" it must give 1335867630000. A negative offset such as "2012-05-01T10:20:30-05:00" must give the same instant as its millisecond form. "2012-05-01T10:20:30" must stay null, and the existing millisecond case must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings with SimpleDateFormat patterns and orders BaseCityEntity objects by their
  * start date. parseDate returns null instead of throwing when the text does not match. When the
- * full format is requested, it rewrites the zone offset first. The two comparators mirror each
+ * full format is requested, it first brings common ISO 8601 variants into that pattern: a
+ * trailing Z becomes +0000, a colon in the zone offset is removed and missing milliseconds
+ * become .000. The two comparators mirror each
  * other: the descending one returns what the ascending one would return with its arguments
  * swapped. So null entities and null dates sort first when ascending and last when descending.
  */
@@ -19,11 +21,14 @@
     public static Date parseDate(String date, String format)
     {
         Date currentDate = null;
-        // The Z letter in DATE_FULL_FORMAT parses offsets like +0200 but not +02:00. So the colon
-        // is removed before parsing, but only for that pattern.
+        // The Z letter in DATE_FULL_FORMAT parses offsets like +0200 but neither +02:00 nor a
+        // bare Z, and the pattern demands milliseconds. So such text is rewritten before parsing,
+        // but only for that pattern. The Z must be replaced before the milliseconds are checked.
         if (DATE_FULL_FORMAT.equals(format))
         {
+            date = replaceUtcDesignator(date);
             date = correctDate(date);
+            date = addMissingMillis(date);
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try
@@ -63,7 +68,69 @@
         return correctedDate;
     }
 
+    /**
+     * Replaces a trailing Z, the ISO 8601 sign for UTC, with the offset +0000, so
+     * "2012-05-01T10:20:30Z" becomes "2012-05-01T10:20:30+0000". Null input and strings that do
+     * not end in Z are returned unchanged.
+     */
+    private static String replaceUtcDesignator(String date)
+    {
+        String correctedDate = null;
+        if ((date != null) && date.endsWith(UTC_DESIGNATOR))
+        {
+            correctedDate = date.substring(0, date.length() - UTC_DESIGNATOR.length()) + UTC_OFFSET;
+        }
+        else
+        {
+            correctedDate = date;
+        }
+        return correctedDate;
+    }
+
+    /**
+     * Inserts ".000" when the zone offset follows the seconds directly, so
+     * "2012-05-01T10:20:30+0200" becomes "2012-05-01T10:20:30.000+0200". Null input, strings no
+     * longer than the date and time up to the seconds, and strings whose seconds are followed by
+     * anything but a plus or minus sign are returned unchanged.
+     */
+    private static String addMissingMillis(String date)
+    {
+        String correctedDate = null;
+        if ((date == null) || (date.length() <= SECONDS_END))
+        {
+            correctedDate = date;
+        }
+        else if ((date.charAt(SECONDS_END) == '+') || (date.charAt(SECONDS_END) == '-'))
+        {
+            correctedDate = date.substring(0, SECONDS_END) + MISSING_MILLIS + date.substring(SECONDS_END);
+        }
+        else
+        {
+            correctedDate = date;
+        }
+        return correctedDate;
+    }
+
+    /**
+     * Through parseDate this pattern also accepts text without milliseconds, such as
+     * "2012-05-01T10:20:30+02:00", and text ending in Z for UTC, such as "2012-05-01T10:20:30Z".
+     */
     public static final String DATE_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 sign for UTC and the offset it is replaced with before parsing the full format.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Position right after the seconds in text written in DATE_FULL_FORMAT, where the
+     * milliseconds start.
+     */
+    private static final int SECONDS_END = 19;
+
+    private static final String MISSING_MILLIS = ".000";
 
     /**
      * The X letter parses ISO 8601 offsets, including a trailing Z read as UTC.
